The bottom sheet shows every choice the same way, so someone reopening it cannot tell which door count or TV size is already set. Let a screen say which choice is current and have that row carry a check mark. The cancel row is never marked, and sheets that name no current choice look as they do today.

Binding a row puts data.getText() straight into tvText and attaches the click handler. Nothing in that step depends on what has been picked before, so a row for the value in force looks exactly like its neighbours. The TV stand screen builds choices from 38 to 54 plus a cancel entry, and a user who returns to that list has to remember the earlier pick. The adapter has no notion of a current choice, so that is what I need to give it.

I want to identify the current choice by its code, because that is how callers already tell choices apart, and position would shift whenever a list is filtered. The mark belongs in the binding step and not in the BottomBean text: the beans in DOOR_NUM_MAP are shared, so a mark written there would leak into other sheets, and the click listener hands the bean back to the caller. Prefixing the displayed text also avoids touching the layout or its fonts, and since the text is set on every bind, a recycled row cannot keep an old mark.

For "nothing chosen" I use -1. Zero would be a poor default, since it is a reasonable code for a count. The map gives -1 to 取消, and the TV list does the same, so that value can never be a real choice; the comparison excludes it explicitly, otherwise the cancel row would be ticked by default. With code 42 current, the row 42吋 shows 42吋 under the present lines and ✓ 42吋 under the new ones, while 46吋 stays 46吋. With no current code, 取消 stays 取消 and every other row is plain too.

Changing the current code while the sheet is open has to refresh the visible rows, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. A code that matches no row simply marks nothing. Existing callers see no difference until a screen passes its value through, which the dialog probably still needs a way to do. A test should pin down the marked row, the unmarked default, the untouched cancel row, and that the bean given to the listener keeps its plain text.

@@ -34,6 +34,22 @@
         DOOR_NUM_MAP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Stands for "nothing chosen yet". It is also the code of the cancel row, which is never
+     * marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedCode = NO_SELECTION;
+
+    /**
+     * Marks the row with this code as the current choice; NO_SELECTION removes the mark.
+     */
+    public void setSelectedCode(int code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.step_item_choice_door_num, parent, false));
@@ -41,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, BottomBean data, int position) {
-        holder.tvText.setText(data.getText());
+        // The mark is only shown, the bean keeps its plain text.
+        boolean selected = data.getCode() != NO_SELECTION && data.getCode() == selectedCode;
+        holder.tvText.setText(selected ? "✓ " + data.getText() : data.getText());
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, data, position);
